On the login screen, pressing back does nothing at all, yet the toolbar still shows a back arrow as if there were somewhere to go. The user appears stuck and has to leave with the home gesture.

Pressing back on the login screen should put the app in the background, so that reopening it returns to the same screen. The back arrow should be hidden while the login screen is current and shown on every other screen of the login flow. Back presses on those other screens, or when there is no current destination, should behave as they do today.

The dead back press comes from the condition in onBackPressed. It reads the current destination's id from the nav host's controller and calls navigateBack only when that id differs from R.id.loginFragment. There is no else branch and no call to super.onBackPressed, so on loginFragment the event is swallowed. Not navigating there is sensible, because login is where this flow begins, but ignoring the press leaves the user with a button that seems broken.

The toolbar makes this worse. setupActivity calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) once, and nothing in that setup ties either value to the destination. The arrow is therefore offered on loginFragment exactly as it is on the screens above it. Both symptoms have one cause: the activity treats loginFragment as special in only one place, and there it only declines to act. I want a single test for being on the login destination, used by both the back press and the indicator.

For the back press I choose moveTaskToBack(true). It leaves the activity and its fragments alive, so returning to the app shows the same screen, as long as the process survives. The true argument is nonRoot. With false, the call only works when this activity is the root of its task, and I do not want to rely on that, since login may well be started on top of another screen.

The obvious alternative is super.onBackPressed, but it could finish this activity and uncover whatever lies beneath it in the task, which is probably a screen that expects a signed-in user. It would also hand control to the navigation library's own back handling, which this activity currently bypasses on every destination. Calling finish has the same problem of uncovering another screen. A second press to confirm would need a message to explain itself, and moving to the background loses nothing, so a confirmation is not worth having.

The indicator has to follow navigation, so a destination listener is the right hook. I could put the logic in LoginNavListener, which takes a LoginActivity and so could reach the action bar. However, the rule belongs next to the back handling it mirrors, and keeping both in the activity lets them share one predicate. I register a small lambda on the same controller, after LoginNavListener. Listeners run in registration order, so the activity has the last word on the indicator if LoginNavListener also touches it. Whether it does still has to be checked.

Timing matters at startup. addOnDestinationChangedListener calls a new listener immediately when the controller already has a current destination, so the arrow is corrected during setupActivity when the graph is in place. If there is no destination yet, nothing fires and the initial true values stand, which is today's appearance. I therefore keep those two calls and explain them in a comment. The custom ic_back drawable is set once and survives toggling, because setDisplayHomeAsUpEnabled only controls whether the icon is displayed.

Two inputs show the difference. With loginFragment current, destinationId equals R.id.loginFragment, so the present condition is false and the press has no effect. With the new code isLoginDestination returns true and the task moves to the background, while updateBackIndicator passes false to both setters. With no current destination, destinationId is null today, null differs from the login id, and navigateBack runs. In the new code the safe call again yields null, the equality is false, and the else branch runs navigateBack as before. Any other destination id also reaches navigateBack, and its indicator is set to true.

onBackPressed and setupActivity both contain the same lookup of the NavHostFragment through binding's target. Since I am rewriting one and working beside the other, I move it into a private function with the same cast, so a wrong or missing fragment fails as it does now. Reading navHostFragment in onBackPressed would look shorter, but the comment in setupActivity says that it holds the fragment only from that call on. A fresh lookup keeps the back press independent of that ordering.

Some behaviour remains to be confirmed. Arrow taps are probably handled in BaseActivity, and I leave that path alone; hiding the arrow simply removes the tap target on login. A dialog destination opened over login would count as another destination, so the arrow would appear behind it and back would go through navigateBack, which is consistent with the present id comparison. The toolbar title may also shift when the navigation icon disappears, so the layout deserves a look on a device.

A test should start the activity on loginFragment, assert that the display options lack the home-as-up flag, press back, and assert that the task went to the background while the activity is not finishing. It should then navigate to another destination, check that the flag is set, press back, and check that navigateBack returns to login with the flag cleared again. That round trip matters most, because it proves that the indicator follows navigation in both directions rather than being set once. A separate case with no current destination should pin down that navigateBack still runs.

@@ -3,14 +3,17 @@
  * app bar and the nav host container by ID, and wraps them with the root in binding; if any of
  * them is missing it throws a NullPointerException naming that ID. setupActivity relies on binding
  * already being set. It makes the app bar's toolbar the action bar with a back indicator, stores
- * the NavHostFragment in navHostFragment and registers a LoginNavListener for destination changes.
- * Back presses look up the same NavHostFragment to read the current destination.
+ * the NavHostFragment in navHostFragment and registers two listeners for destination changes: a
+ * LoginNavListener, and one that hides the back indicator while loginFragment is current.
+ * Back presses look up the same NavHostFragment to read the current destination. On loginFragment
+ * they send the task to the background.
  */
 package com.evbeno.login.ui.activity
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.ui.BaseActivity
@@ -25,16 +28,17 @@
     lateinit var binding: LoginActivityBinding
 
     /**
-     * On loginFragment a back press does nothing, because neither navigateBack nor
-     * super.onBackPressed runs. Any other destination runs navigateBack, and so does a graph with
-     * no current destination, where the id is null.
+     * On loginFragment a back press moves the task to the background and keeps this activity alive.
+     * super.onBackPressed is not used, because it could finish the activity and uncover the one
+     * below it. Any other destination runs navigateBack, and so does a graph with no current
+     * destination.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(
-            (binding!!.target as FragmentContainerView).id
-        ) as NavHostFragment
-        val destinationId = fragment.findNavController().currentDestination?.id
-        if (destinationId != R.id.loginFragment) {
+        val destination = findNavHostFragment().findNavController().currentDestination
+        if (isLoginDestination(destination)) {
+            // true: also move the task when this activity is not its root
+            moveTaskToBack(true)
+        } else {
             // For other cases, handle back event our way
             navigateBack()
         }
@@ -69,14 +73,13 @@
     override fun setupActivity() {
         setSupportActionBar((binding!!.holder as HelloAppBarLayout).toolbar)
         supportActionBar?.apply {
+            // Initial state only, updateBackIndicator takes over once there is a destination.
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_back)
         }
 
-        val fragment = supportFragmentManager.findFragmentById(
-            (binding!!.target as FragmentContainerView).id
-        ) as NavHostFragment
+        val fragment = findNavHostFragment()
         val controller = fragment.findNavController()
         // navHostFragment is not declared here, so it is inherited from BaseActivity, and it holds
         // the fragment only from this call on.
@@ -84,6 +87,32 @@
         controller.addOnDestinationChangedListener(
             LoginNavListener(this)
         )
+        // Registered last, so that it runs after LoginNavListener on every change.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            updateBackIndicator(destination)
+        }
+    }
+
+    /**
+     * Hides the back indicator on loginFragment, where there is nothing to go back to, and shows
+     * it on every other destination.
+     */
+    private fun updateBackIndicator(destination: NavDestination) {
+        val canGoBack = !isLoginDestination(destination)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(canGoBack)
+            setHomeButtonEnabled(canGoBack)
+        }
+    }
+
+    private fun isLoginDestination(destination: NavDestination?): Boolean {
+        return destination?.id == R.id.loginFragment
+    }
+
+    private fun findNavHostFragment(): NavHostFragment {
+        return supportFragmentManager.findFragmentById(
+            (binding!!.target as FragmentContainerView).id
+        ) as NavHostFragment
     }
 
     companion object {
